The change-tracking code at the top of NewSshKeyPopupMenu spells out the same decision four times, once per parameter: a defaulted parameter marks its slot static, a slot the caller already filled is left alone, and otherwise the argument is compared with the stored value. Each copy is written a little differently. The modifier branch even assigns the same value on all three paths. Adding or reordering a parameter means copying the pattern again and getting its mask and bit values right by hand. The logic should be written once, with exactly the same flags and comparison order as today.

NewSshKeyPopupMenu builds `dirty` by walking the four parameter slots. For each one it checks the matching bit of `defaults`: 1 for offset, 2 for onClosePopup, 4 for onActionHandle, 8 for modifier. A defaulted parameter sets the whole two-bit slot: 6, 48, 384 or 3072. If the caller already supplied state in that slot, nothing is added. Otherwise the composer is asked whether the argument differs. The slot's high bit is set if it does (4, 32, 256, 2048) and the low bit if it does not (2, 16, 128, 1024). The rule is the same every time, but it appears in four shapes. The offset branch copies `changed` into `dirty` through a separate `offsetState` variable. The two callback branches use an else-if. The modifier branch has three arms that each do `modifier2 = modifier`, and they differ only in whether 3072 is added and whether the comparison runs.

The flag values follow from the mask alone. The high bit is `slotMask & ~(slotMask >> 1)` and the low bit is `slotMask & (slotMask >> 1)`. For 6 that gives 4 and 2. For 48 it gives 32 and 16, for 384 it gives 256 and 128, and for 3072 it gives 2048 and 1024. All of these match the literals in the present branches. So a single helper that takes `changed`, `defaults`, the default bit, the slot mask and a way to ask whether the argument differs can reproduce every branch exactly.

The comparison has to stay lazy. `restartComposer.changed(...)` and `changedInstance(...)` are not pure checks. They read and advance the composer's stored values, so they must run only when the slot is neither defaulted nor supplied by the caller, and they must run in parameter order. Passing the result in as a plain boolean would call the composer for every parameter every time, which changes behaviour. Boxing the offset into a generic Object comparison would swap `changed(long)` for a different overload. So I pass a `BooleanSupplier` whose lambda calls the same overload the code calls today. The helper invokes it only on the last path. That needs a `java.util.function.BooleanSupplier` import.

One catch is that `offset` is reassigned later, when the default is applied, so the lambda cannot capture it. I take a `final long offsetArg` copy before the slot checks. At that point it equals the argument, which is what the present code compares. `modifier`, `onClosePopup`, `onActionHandle` and `restartComposer` are never reassigned, so they can be captured directly.

The rest of the method relies on `offsetDefault` and `modifierDefault` to apply the defaults after the skip decision, and on `modifier2` being set. I keep both flags and initialise `modifier2 = modifier` once. That makes the separate `int dirty;` and `Modifier modifier2;` declarations at the top redundant, so `dirty` is declared where it is first computed. The comments describing each branch move to one comment over the four calls. That comment keeps the note about identity comparison making a fresh lambda count as changed. The comment over `offsetDefault` says that defaults are applied only after skipping is decided.

Take the call from KeySelectorActionsList as an example. It passes `defaults` = 8 and a `changed` whose low slot is 6, plus whatever its own dirty bits contribute to the 48 and 384 slots. Today the offset slot is already filled, so `dirty` starts as `changed` and no comparison runs. If the 48 and 384 slots are empty, the callbacks are compared by identity, giving 16 and 128 when unchanged. The modifier slot is defaulted, so 3072 is added without calling `changed(modifier)`. Under the helper, the offset slot returns 0 because `changed & 6` is non-zero. The callback slots return 16 and 128 from the same `changedInstance` calls. The modifier slot returns 3072 from the defaults bit before the supplier is touched. `dirty & 1171` is 1170 in both versions, so skipping behaves identically.

As a second case, a caller with `changed` = 0 and `defaults` = 0 whose offset differs gets 4 from the offset slot, in both the old and the new code. The composer sees the same four comparisons in the same order.

A test should pin down the exact `dirty` value for a few combinations: all defaulted, all caller-supplied, and all compared with mixed results. It should also check that the composer's change methods are called only for compared slots and in parameter order. The restart lambda, the remembered dismiss handler and the popup body are outside this change and keep their current behaviour.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.IntOffset;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class NewSshKeyPopupMenuKt {
     /**
      * Each parameter has a two-bit slot in changed, masked by 6, 48, 384 and 3072. defaults marks
@@ -46,52 +48,27 @@
      * modifier.
      */
     public static final void NewSshKeyPopupMenu(long offset, final Function1 onClosePopup, final Function1 onActionHandle, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        Modifier modifier2;
         // A null callback throws here, before the restart group is opened.
         Intrinsics.checkNotNullParameter(onClosePopup, "onClosePopup");
         Intrinsics.checkNotNullParameter(onActionHandle, "onActionHandle");
         // Opens a restartable group that the code below closes on both the skip path and the
         // compose path.
         Composer restartComposer = composer.startRestartGroup(297640768);
-        // Bits of "defaults" mark parameters left at their default value
+        // Bits of "defaults" mark parameters left at their default value. The offset and
+        // Modifier.Companion defaults are applied only after the skip decision below.
         int offsetDefault = defaults & 1;
-        // When offset is defaulted its slot is marked static and never forces recomposition.
-        // Otherwise, if the caller gave no state, changed compares the long with the stored value
-        // and records 4 if it changed or 2 if not.
-        if (offsetDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            int offsetState = changed & 6;
-            dirty = changed;
-            if (offsetState == 0) {
-                dirty = changed | (restartComposer.changed(offset) ? 4 : 2);
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            // The comparison is by identity, so a freshly created lambda is treated as changed
-            // even if it behaves the same.
-            dirty |= restartComposer.changedInstance(onClosePopup) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(onActionHandle) ? 256 : 128;
-        }
-        // modifier2 gets a value on every branch. The Modifier.Companion default is applied only
-        // after the skip decision below.
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-            modifier2 = modifier;
-        } else if ((changed & 3072) == 0) {
-            modifier2 = modifier;
-            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
+        // Slots are filled in parameter order. A defaulted parameter marks its slot static and
+        // never forces recomposition; a slot without caller state compares the argument with the
+        // stored value. offset is compared as a long, the callbacks by identity, so a freshly
+        // created lambda is treated as changed even if it behaves the same.
+        final long offsetArg = offset;
+        int dirty = changed;
+        dirty |= slotDirty(changed, defaults, 1, 6, () -> restartComposer.changed(offsetArg));
+        dirty |= slotDirty(changed, defaults, 2, 48, () -> restartComposer.changedInstance(onClosePopup));
+        dirty |= slotDirty(changed, defaults, 4, 384, () -> restartComposer.changedInstance(onActionHandle));
+        dirty |= slotDirty(changed, defaults, 8, 3072, () -> restartComposer.changed(modifier));
+        Modifier modifier2 = modifier;
         // If no parameter changed and the composer is skipping, the existing popup is left in
         // place and only the restart scope is renewed.
         if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
@@ -181,4 +158,19 @@
         NewSshKeyPopupMenu(offset, onClosePopup, onActionHandle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dirty bits for one parameter slot. A defaulted parameter marks the whole slot
+     * static and a slot the caller already filled adds nothing. Otherwise differs is asked once
+     * and the slot's high bit (changed) or low bit (unchanged) is returned.
+     */
+    private static int slotDirty(int changed, int defaults, int defaultBit, int slotMask, BooleanSupplier differs) {
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        return differs.getAsBoolean() ? slotMask & ~(slotMask >> 1) : slotMask & (slotMask >> 1);
+    }
 }
